The arguments of the sheets field can only be given as literal values, so the filter, sort order and permission mode are always written into the query text. A query that should stay the same while its arguments vary cannot be built this way. Please let each of the three arguments be given instead as the name of a GraphQL query variable, without the dollar sign, and rendered as a reference to it. Whichever form was set last for an argument should win, a null name should leave the argument out, and copies must keep the names. Inputs that use only values must render exactly as today.

This class holds three arguments and turns them into the parenthesised list that follows a GraphQL field. Every branch in toString has the same shape: if the value is non-null, it adds the argument name, a colon and whatever GraphQLRequestSerializer.getEntry makes of the value. There is no path by which anything but a serialised value can appear after the colon, and the setters accept only Sheet_Filter, SheetSortOrder and PermissionMode, so a caller has no way to express a variable reference.

That matters because the literal ends up inside the query text. Two requests that differ only in their filter become two different query strings, whereas GraphQL has variables precisely so that the text can stay fixed and the data can travel beside it. The part this class owns is small: it has to be able to write a dollar sign and a name where it now writes a literal.

I want a separate string field per argument and a separate setter for each. Overloading the existing setters with a String parameter looks tidier, but a call such as filter(null) compiles today and would become ambiguous between Sheet_Filter and String. Distinct names leave every existing call alone. Routing a "$name" string through getEntry is no option either, since a serializer for values would probably quote it as a string literal, and the server would then see text and not a reference.

With two ways to set one argument, the two can disagree. I could let the variable always take precedence, but then calling filter with a real value after a variable had been chosen would silently do nothing. Chained setters read as "the last call counts", so each value setter clears the variable name and each variable setter clears the value. At most one of the two is then non-null for any argument, and the order of the checks in toString never decides between competing settings.

Null needs a clear meaning too. Today a null value leaves the argument out, and I keep that for names: filterVariable(null) drops the filter altogether, because it clears the value as well. The same goes for permissionMode, which starts from a non-null default. Naming a variable for it replaces that default, and passing a null name removes the argument instead of bringing the default back. This matches what permissionMode(null) already does.

Take a fresh input with a filter and nothing else. It renders as "(filter: …, permissionMode: …)", with both entries coming from the serializer, and it will continue to do so. If the caller instead names the variable sheetFilter for the filter and mode for the permission mode, the result becomes "(filter: $sheetFilter, permissionMode: $mode)". Adding a sort order variable called order puts "orderBy: $order" between the two, since the fixed order of the arguments does not change.

deepCopy is the place where this could go wrong quietly. It passes the values through the chained setters, and calling the new variable setters the same way would be a bug: for an input that holds a plain filter, filterVariable(null) on the copy would wipe the filter that had just been copied. The names therefore have to be assigned straight to the fields of the copy, after the value setters have run, because those setters reset the names. A comment there should say so, as the mixed style would otherwise invite someone to tidy it up.

The class does not declare variables; it only refers to them. The operation that wraps the query still has to declare each name with its type and send its value, and whether the request code around this class can do that has to be checked before anyone relies on the option. DatasourceFieldResponseProjection takes this input in its two sheets methods, one of them with an alias, and neither signature needs to change. I also leave the name unvalidated and only document that it comes without the dollar sign; a malformed name would presumably be rejected by the server, as any other bad query is.

Tests should pin down the rendering of each argument as a variable, a mix of values and variables in the fixed order, and both directions of the last-call rule. They should also cover a null name removing the permission mode, and a copy of a value-only input and of a variable-only input each rendering the same as its source. One case with values alone should guard the present output. The class comment and the remark in toString speak only of values being null, so both need rewording to cover the second form.

@@ -1,8 +1,9 @@
 /*
  * Bundles the filter, sort order and permission mode arguments of one GraphQL field and renders
- * them as a parenthesised list. Setting happens through the full constructor or chained setters,
- * which all return this object. deepCopy creates a new holder with the same values, and toString
- * emits the non-null values in a fixed order, separated by ", ".
+ * them as a parenthesised list. Each argument is either a value or the name of a query variable,
+ * whichever was set last. Setting happens through the full constructor or chained setters,
+ * which all return this object. deepCopy creates a new holder with the same values and names, and
+ * toString emits the arguments that are set in a fixed order, separated by ", ".
  */
 package org.garvora.collectors.tableau.graphql;
 
@@ -16,6 +17,9 @@
     private Sheet_Filter filter;
     private SheetSortOrder orderBy;
     private PermissionMode permissionMode = PermissionMode.OBFUSCATE_RESULTS;
+    private String filterVariable;
+    private String orderByVariable;
+    private String permissionModeVariable;
 
     public DatasourceFieldSheetsParametrizedInput() {
     }
@@ -31,16 +35,41 @@
 
     public DatasourceFieldSheetsParametrizedInput filter(Sheet_Filter filter) {
         this.filter = filter;
+        this.filterVariable = null;
         return this;
     }
 
     public DatasourceFieldSheetsParametrizedInput orderBy(SheetSortOrder orderBy) {
         this.orderBy = orderBy;
+        this.orderByVariable = null;
         return this;
     }
 
     public DatasourceFieldSheetsParametrizedInput permissionMode(PermissionMode permissionMode) {
         this.permissionMode = permissionMode;
+        this.permissionModeVariable = null;
+        return this;
+    }
+
+    /**
+     * Like the two setters below, refers to a query variable in place of any value set before.
+     * The name comes without the leading "$"; null leaves the argument out of toString.
+     */
+    public DatasourceFieldSheetsParametrizedInput filterVariable(String variableName) {
+        this.filterVariable = variableName;
+        this.filter = null;
+        return this;
+    }
+
+    public DatasourceFieldSheetsParametrizedInput orderByVariable(String variableName) {
+        this.orderByVariable = variableName;
+        this.orderBy = null;
+        return this;
+    }
+
+    public DatasourceFieldSheetsParametrizedInput permissionModeVariable(String variableName) {
+        this.permissionModeVariable = variableName;
+        this.permissionMode = null;
         return this;
     }
 
@@ -53,22 +82,32 @@
         // The copy begins with the default mode, so this call is needed to carry a null mode over;
         // filter and orderBy remain the same references.
         parametrizedInput.permissionMode(this.permissionMode);
+        // Assigned directly, because the variable setters would clear the values copied above.
+        parametrizedInput.filterVariable = this.filterVariable;
+        parametrizedInput.orderByVariable = this.orderByVariable;
+        parametrizedInput.permissionModeVariable = this.permissionModeVariable;
 
         return parametrizedInput;
     }
 
     @Override
     public String toString() {
-        // With filter and permissionMode set but orderBy null, the output is "(filter: …,
-        // permissionMode: …)".
+        // With filter and permissionMode set but no orderBy in either form, the output is
+        // "(filter: …, permissionMode: …)".
         StringJoiner joiner = new StringJoiner(", ", "(", ")");
-        if (this.filter != null) {
+        if (this.filterVariable != null) {
+            joiner.add("filter: $" + this.filterVariable);
+        } else if (this.filter != null) {
             joiner.add("filter: " + GraphQLRequestSerializer.getEntry(this.filter));
         }
-        if (this.orderBy != null) {
+        if (this.orderByVariable != null) {
+            joiner.add("orderBy: $" + this.orderByVariable);
+        } else if (this.orderBy != null) {
             joiner.add("orderBy: " + GraphQLRequestSerializer.getEntry(this.orderBy));
         }
-        if (this.permissionMode != null) {
+        if (this.permissionModeVariable != null) {
+            joiner.add("permissionMode: $" + this.permissionModeVariable);
+        } else if (this.permissionMode != null) {
             joiner.add("permissionMode: " + GraphQLRequestSerializer.getEntry(this.permissionMode));
         }
         return joiner.toString();
